The quota manager makes every storage decision silently. When a site is denied space, or an origin is evicted, nothing explains why. The budget may have come out as zero from odd disk figures, the cache reservation may already swallow the whole budget, or the free space may simply be used up. This is hard to diagnose on a device. The budget worked out at startup and the outcome of each quota request and quota increase should be written to the platform log, with the figures behind them. Callers must still get exactly the same quotas as today.

The constructor sets a byte budget, maxSize, from the disk figures the provider reports. Any of three conditions can force it to 0. The total may be zero or negative. The available space may be zero or negative. The available space may also exceed the total. Apart from those cases, a candidate below 1 MB also forces the budget to 0. The reservation is then set to the larger of a quarter of the budget and the current cache size. None of this is logged. When requestQuota or requestQuotaIncrease later refuses space, nobody can tell which of these causes lies behind the refusal.

One case is quietly fatal. If the cache is bigger than the whole budget, reserved is at least maxSize. Then maxSize - totalUsedQuota - reserved is zero or less for any non-negative usage, and every quota request takes the "no free space" path from the start. Take a 16384 MB disk with 2 GB free. The share is total / 32, which is 512 MB, so maxSize is 536870912 and a quarter of it is 134217728. A 600 MB cache pushes reserved past maxSize, and no site can ever get storage. Today that shows up only as storage not working. With the change, the constructor logs a warning at once that names the cache reservation and the budget.

I log from the places where each decision is made. I do not add a separate diagnostic call that recomputes the figures. The constructor already holds total and avail as final locals, so the two branches that set maxSize to 0 can each warn with the figure that caused it. The first warns with the raw disk figures. The second warns with the candidate that fell below 1 MB. After reserved is assigned, one info line records the budget, the disk figures and the reservation. The warning about the reservation covering the budget applies only when maxSize is greater than 0. When the budget is already 0, reserved is trivially at least as large, and the warning for that cause has already been written.

In requestQuota, the early return path is the important one. It keeps currentQuota and may evict an origin. I log the budget, the used bytes, the reservation and the quota that is kept. Eviction gets its own line, because it deletes data. A reader of the log should see it even at info level. When totalUsedQuota is 0, nothing is evicted and only the warning appears. That matches the existing condition, which I leave untouched.

At the end of requestQuota I log whether the quota changed. There are two ways for newQuota to equal currentQuota. A first request with free space below basicQuota gives 0, and so does a basicQuota of 0. A growth step larger than the free space is also rolled back. Both are reported as "unchanged", together with basicQuota and the free space, which is enough to tell them apart. For example, a current quota of 2 MB, a basic quota of 0 and 3 MB free give a step of min(1 MB, 3 MB). The grant is 3 MB, and the log reads "2097152 -> 3145728 (free 3145728)". The value passed to updateQuota is the same as before.

requestQuotaIncrease needs the increase plus 512 KB free. I log a denial with the required amount, the free space and whether an origin is being evicted. I log a grant with the new reserved total, because that total is what goes to updateQuota. With a 1 MB increase and 1.2 MB free, the request needs 1572864 bytes and is denied. The log shows "needs 1572864, free ..." before updateQuota(0), exactly as now. The eviction branch there has no braces at present. Giving it a log line means adding braces, which is purely a matter of form.

Severity follows what a maintainer would want to see. Conditions that make storage unusable or delete data go out at warning or info level. Per-request grant details go out at debug level, since web content can call them often. The tag is a private constant, so nothing outside the class depends on it. The only new import is android.util.Log, which is part of the platform already in use here through Context and WebStorage.

Behaviour must not move. The messages only read the values already computed. They do not reorder the assignments to the final field maxSize, so definite assignment in both constructor branches still holds. Every updateQuota call still receives the same argument in the same order. evictOrigin and OriginCleanupCallback are untouched, and so is the constructor signature the rest of the program uses.

Tests should pin down that the quotas do not change. With a fake QuotaUpdater, the 2 MB / basic 0 / 3 MB-free case must still grant 3 MB. A first request whose free space is below basicQuota must still give 0. An increase request short of sizeIncrease plus 512 KB must still give 0 and leave getReserved unchanged. A successful increase must still raise getReserved by sizeIncrease plus 524288. A constructor test with a cache size above the budget should confirm that the warning path runs and that getReserved reports the cache size.

One edge case remains. When the disk figures are invalid, the warning prints the raw total and avail. A negative figure from a misbehaving provider is exactly what the log should show, so I print the values as they come, without clamping them.

@@ -6,9 +6,12 @@
 package com.ucweb.web;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebStorage;
 
 public final class QuotaManager {
+
+	private static final String LOGTAG = "QuotaManager";
 
 	private static long sDefaultQuota = -1;
 
@@ -28,6 +31,8 @@
 		final long total = this.provider.getTotalBytes();
 
 		if (total <= 0 || avail <= 0 || avail > total) {
+			Log.w(LOGTAG, "Unusable disk figures (total " + total + ", available "
+					+ avail + "), storage budget is 0");
 			maxSize = 0;
 		} else {
 			// The smaller of half the free space and a share of the total
@@ -39,6 +44,8 @@
 			long quota = total / (2 << (int) quotaMB);
 			long maxQuota = (long) Math.min(Math.floor(avail / 2), Math.floor(quota));
 			if (maxQuota < 1024 * 1024) {
+				Log.w(LOGTAG, "Budget candidate " + maxQuota
+						+ " bytes is below 1 MB, storage budget is 0");
 				maxSize = 0;
 			} else {
 				// Rounds up to whole megabytes.
@@ -49,6 +56,12 @@
 		// The reservation is at least a quarter of the budget, or the current cache size if that
 		// is larger.
 		this.reserved = Math.max(maxSize / 4, cacheSizeProvider.getCacheSize());
+		Log.i(LOGTAG, "Storage budget " + maxSize + " bytes (total " + total
+				+ ", available " + avail + "), reserved " + reserved + " bytes");
+		if (maxSize > 0 && reserved >= maxSize) {
+			Log.w(LOGTAG, "Reservation " + reserved + " bytes covers the whole budget "
+					+ maxSize + " bytes, no quota can be granted");
+		}
 	}
 
 	public final long getReserved() {
@@ -60,7 +73,11 @@
 			final WebStorage.QuotaUpdater quotaUpdater) {
 		final long freeSpaceBytes = maxSize - totalUsedQuota - reserved;
 		if (freeSpaceBytes <= 0) {
+			Log.w(LOGTAG, "requestQuota: no free space (budget " + maxSize
+					+ ", used " + totalUsedQuota + ", reserved " + reserved
+					+ "), keeping quota " + currentQuota);
 			if (totalUsedQuota > 0) {
+				Log.i(LOGTAG, "requestQuota: evicting an origin to free space");
 				evictOrigin();
 			}
 			quotaUpdater.updateQuota(currentQuota);
@@ -92,6 +109,13 @@
 			}
 		}
 
+		if (newQuota == currentQuota) {
+			Log.d(LOGTAG, "requestQuota: quota unchanged at " + currentQuota
+					+ " (basic " + basicQuota + ", free " + freeSpaceBytes + ")");
+		} else {
+			Log.d(LOGTAG, "requestQuota: quota " + currentQuota + " -> " + newQuota
+					+ " (free " + freeSpaceBytes + ")");
+		}
 		quotaUpdater.updateQuota(newQuota);
 	}
 
@@ -102,11 +126,18 @@
 		// Needs the increase plus 512 KB free; on success the whole new reserved total is passed
 		// as the quota.
 		if (freeSpaceBytes < sizeIncrease + newBasicQuota) {
-			if (totalUsedQuota > 0)
+			Log.w(LOGTAG, "requestQuotaIncrease: denied, needs "
+					+ (sizeIncrease + newBasicQuota) + ", free " + freeSpaceBytes
+					+ " (used " + totalUsedQuota + ", reserved " + reserved + ")");
+			if (totalUsedQuota > 0) {
+				Log.i(LOGTAG, "requestQuotaIncrease: evicting an origin to free space");
 				evictOrigin();
+			}
 			quotaUpdater.updateQuota(0);
 		} else {
 			reserved += sizeIncrease + newBasicQuota;
+			Log.d(LOGTAG, "requestQuotaIncrease: granted " + sizeIncrease
+					+ ", reserved now " + reserved);
 			quotaUpdater.updateQuota(reserved);
 		}
 	}
